The cache registry can only be handled one name at a time. Nothing reports which caches are registered or whether a given name is taken. Nothing tears them all down at shutdown or between tests either. Timeout caches need destroy, so a forgotten name leaves a live timeout cache behind.

The registry should list its registered names as a stable snapshot in creation order. It should answer whether a name is registered. It should also destroy every registered cache in one call, with the same clear-then-destroy handling as destroyCache, even when one of those caches fails while being torn down.

The manager keeps every named cache in a static map wrapped by Collections.synchronizedMap over a plain HashMap. createCache registers a cache under a new name, getCache looks one up, and destroyCache removes one, clears it and, for a TimeoutCache, calls destroy. Each of these works on one name the caller already knows. The registry cannot be inspected as a whole and cannot be shut down as a whole.

This matters most for timeout caches. destroyCache only runs destroy on a TimeoutCache, and the comment beside it says a destroyed timeout cache throws on every call, which suggests destroy releases whatever keeps the cache's timeouts running. If a program registers several named timeout caches and has no list of their names, it cannot release them cleanly at shutdown. The registry is also static and lives for the whole process. Tests share it, so one that creates caches under fixed names and fails before its own destroyCache leaves those names taken. The next createCache with the same name then fails with the "已经被创建" exception.

I want three registry-level operations. One returns the registered names. One tells whether a name is registered. One destroys everything that is registered. These three belong together: the first two let a caller see the registry, and the third empties it with the same per-cache teardown that destroyCache already does.

For the name list, the backing HashMap has no defined order, so a listing would come out in an arbitrary order. I switch the backing map to a LinkedHashMap, which keeps insertion order. That gives creation order with no extra bookkeeping. The declared field type stays Map<String, Cache<?, ?>> and the synchronized wrapper stays, so getCache, createCache and destroyCache behave exactly as before. The HashMap import is replaced by LinkedHashMap, and ArrayList and List come in for the snapshots.

Iterating a synchronizedMap's views is not covered by the wrapper. Each single call such as get, put or remove is atomic under the wrapper's lock, but walking keySet needs a manual synchronized block on the map itself. getCacheNames therefore copies the key set into an ArrayList inside synchronized (cacheMap) and returns it wrapped as unmodifiable. Returning the live keySet would hand callers a view that changes under them and breaks if iterated while another thread creates a cache. The copy is a point-in-time snapshot, and I say so in the javadoc. The field's comment currently claims the wrapper guards single lookups from getCache. It needs to state that iteration and compound steps take the map's own lock.

containsCache is simply cacheMap.containsKey(name). A null name gives false, because no cache can be registered under null: createCache rejects it before touching the map. I do not throw for null here, unlike destroyCache, because asking whether null is registered has a clear answer. It is a check, and after it returns another thread may create or destroy that name, so createCache keeps its own containsKey check under the class lock. containsCache is no substitute for that.

The teardown that destroyCache does inline, clear first and then destroy for a TimeoutCache, is moved into a private disposeCache helper. destroyCache and destroyAllCaches then share one copy of that rule and its comment. destroyCache keeps its null check, the NullPointerException text and the remove-then-dispose order. Its behaviour does not change.

destroyAllCaches takes the map's lock once, copies the values into a list and clears the map, then releases the lock before touching any cache. Clearing and destroying a cache may take time and may call into other code, and holding the registry lock during that would block every getCache in the process. Doing snapshot and clear under one hold means each registered cache leaves the registry exactly once. A concurrent destroyCache either removed its cache before the snapshot, so it is not in the list, or runs after the clear and gets null from remove, so it does nothing. No cache is disposed twice.

I considered making destroyAllCaches static synchronized like createCache. The map lock already makes it correct against destroyCache and getCache. Against createCache, a create either puts its cache before the snapshot, and that cache is destroyed, or after the clear, and it stays registered and usable. A create can also pass its containsKey check, lose the race to the clear, and then put. That is still fine, because the new cache lands in an empty registry and nothing destroys it. Taking the class lock as well would add nothing, so I leave it out.

Failure handling needs a decision. If clear or destroy throws for one cache, stopping there would leave the remaining caches unregistered but never destroyed, which is worse than not calling the method at all. So the loop catches RuntimeException per cache, remembers the first one, keeps going and rethrows that first exception after every cache has been handled. Later exceptions are dropped. I accept that rather than invent an aggregate exception type. The registry is empty either way once the method returns or throws.

Caches are torn down newest first, walking the snapshot backwards. With creation order available, reverse order is the natural shutdown order. It also mirrors how the earlier caches were probably set up before the later ones that might refer to them. The method returns the number of caches it took out of the registry, which lets a caller or a test confirm that something was actually torn down.

As an example, with createCache(DEFAULT_CACHE, "a") followed by createCache(TIMEOUT_CACHE, "b"), there is no way to ask for the names today, and the map would iterate in whatever order HashMap chose. Afterwards getCacheNames returns ["a", "b"], and containsCache("b") is true while containsCache("c") is false. destroyAllCaches then clears and destroys "b", then clears "a", and returns 2. After that, getCache("a") gives null, getCacheNames is empty, and createCache(DEFAULT_CACHE, "a") succeeds again. If clearing "b" threw, "a" would still be cleared and then that first exception would propagate, with the registry already empty.

The unregistered caches from newDefaultCache, newTempCache, newNkeyCache and newTimeoutCache are untouched. They never enter the map, so destroyAllCaches cannot reach them. The static timeout and temp caches that the engine class builds through those factories are therefore safe from a registry-wide teardown. I note this in the class comment. The createCache comment also gains a sentence that a name freed by either destroy method can be created again, since that comment describes the name rule.

A test should check the creation order from getCacheNames, check that the returned list rejects modification and does not change after a later create, and check containsCache before and after destroy. It should also check that destroyAllCaches returns the count, empties the registry, leaves each named cache empty, and frees names for reuse. For a registered timeout cache, any call on it afterwards should throw. Existing tests that create and destroy single names keep passing, since none of them depends on the map's iteration order.

@@ -2,7 +2,10 @@
  * Keeps a process-wide registry of named caches and builds the four cache kinds. createCache picks
  * an implementation from the type constant and registers it under a name that must be new.
  * getCache looks a cache up, and destroyCache unregisters it, clears it and, for timeout caches,
- * destroys it. The new* factories build unregistered instances that only the caller holds.
+ * destroys it. containsCache and getCacheNames let callers inspect the registry, and
+ * destroyAllCaches tears every registered cache down at once, newest first. The new* factories
+ * build unregistered instances that only the caller holds; the registry never sees them, so
+ * destroyAllCaches leaves them alone.
  */
 package cn.jallara.cache;
 
@@ -11,8 +14,10 @@
 import cn.jallara.cache.impl.TempCacheImpl;
 import cn.jallara.cache.impl.TimeoutCacheImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,10 +38,11 @@
     public static final int NKEY_CACHE = 0x3;
 
     /**
-     * Name-to-cache registry; the synchronized wrapper guards single lookups from getCache, which
-     * takes no other lock.
-     */
-    private static Map<String, Cache<?, ?>> cacheMap = Collections.synchronizedMap(new HashMap<String, Cache<?, ?>>());
+     * Name-to-cache registry in creation order. The synchronized wrapper guards single calls such
+     * as the lookup in getCache; iterating it, or taking a snapshot and clearing it as one step,
+     * is done inside synchronized (cacheMap).
+     */
+    private static Map<String, Cache<?, ?>> cacheMap = Collections.synchronizedMap(new LinkedHashMap<String, Cache<?, ?>>());
 
     /**
      * 根据名称获取缓存
@@ -53,6 +59,31 @@
     }
 
     /**
+     * 判断指定名称的缓存是否已经注册
+     * 
+     * @param name 缓存名称
+     * @return 已注册返回true，否则返回false
+     */
+    public static boolean containsCache(String name) {
+        // A null name is never registered, since createCache rejects it, so it simply gives false.
+        return cacheMap.containsKey(name);
+    }
+
+    /**
+     * 获取所有已注册缓存的名称，按创建顺序排列
+     * 
+     * @return 名称列表的快照，不可修改
+     */
+    public static List<String> getCacheNames() {
+        // Iterating a synchronized map needs the map's own lock. The copy is taken under it, so a
+        // concurrent create or destroy cannot break the iteration, and later changes do not show
+        // up in the returned list.
+        synchronized (cacheMap) {
+            return Collections.unmodifiableList(new ArrayList<String>(cacheMap.keySet()));
+        }
+    }
+
+    /**
      * 根据类型与指定名称生成缓存
      * 
      * @param type 缓存类型
@@ -67,7 +98,7 @@
 
         // The method is synchronized, so this check and the put below form one step against other
         // createCache calls; a second create with the same name fails rather than replacing the
-        // first cache.
+        // first cache. A name freed by destroyCache or destroyAllCaches can be created again.
         if (cacheMap.containsKey(name)) {
             throw new CacheException("缓存[" + name + "]已经被创建");
         }
@@ -111,13 +142,58 @@
         Cache<?, ?> cache = cacheMap.remove(name);
 
         if (cache != null) {
-            // Cleared before destroy: a destroyed timeout cache throws on every call.
-            cache.clear();
-            // Only timeout caches have destroy; other kinds are just emptied and dropped from the
-            // registry.
-            if (cache instanceof TimeoutCache) {
-                ((TimeoutCache<?, ?>) cache).destroy();
+            disposeCache(cache);
+        }
+    }
+
+    /**
+     * 销毁所有已注册的缓存，后创建的先销毁
+     * 
+     * @return 被销毁的缓存数量
+     */
+    public static int destroyAllCaches() {
+        List<Cache<?, ?>> caches;
+
+        // The snapshot and the clear happen under one hold of the map's lock, so every cache
+        // leaves the registry exactly once even if destroyCache runs at the same time. A cache
+        // created after this point stays registered.
+        synchronized (cacheMap) {
+            caches = new ArrayList<Cache<?, ?>>(cacheMap.values());
+            cacheMap.clear();
+        }
+
+        // Torn down newest first and outside the lock. A failure in one cache does not stop the
+        // others; the first failure is rethrown once all of them have been handled.
+        RuntimeException failure = null;
+        for (int i = caches.size() - 1; i >= 0; i--) {
+            try {
+                disposeCache(caches.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+
+        return caches.size();
+    }
+
+    /**
+     * 清空并销毁一个已从注册表移除的缓存
+     * 
+     * @param cache 缓存
+     */
+    private static void disposeCache(Cache<?, ?> cache) {
+        // Cleared before destroy: a destroyed timeout cache throws on every call.
+        cache.clear();
+        // Only timeout caches have destroy; other kinds are just emptied and dropped from the
+        // registry.
+        if (cache instanceof TimeoutCache) {
+            ((TimeoutCache<?, ?>) cache).destroy();
         }
     }
 
